The Parcelable wrapper for CSyncCommandVerifyEmail.CParam is harder to check than its size warrants. The write and read functions must mirror each other, yet the email string is handled in the middle of the identity-key bookkeeping on both sides, so the two layouts are awkward to compare. write also emits the key in two separate branches, and the wrapped object is declared, received and assigned in separate steps. Please simplify this so that each thing is stated once and the field layout can be compared at a glance. The parcel contents, the public signatures and the failure on a null email must stay as they are.

The header comment of this class states the rule that matters most: the static write and read must stay mirrors, with an int key followed by the email string. An Android Parcel carries no field names, so nothing but the order of the calls connects the two sides. If one side changes and the other does not, the values are misread. The code should therefore make that order easy to compare, and at present it does not.

In write, two concerns are mixed. The first is identity: getKey tells whether the instance has been seen, put assigns a key, and the key goes into the parcel. The second is content: the email is fetched through InjectionUtil.getField and passed to writeString. The read side has the same mixture, because from.readString() and the CParam constructor call sit between identity.reserve() and the two identity.put calls. To compare the content on both sides, I have to pick one or two relevant statements out of each function.

There is also plain repetition. write calls dest.writeInt in two places, once with existingKey before an early return and once with the key from put. Both calls mean the same thing, namely that the key always comes first, but the reader has to work that out from two branches. The class header has a smaller case of this: cParam is declared as a private property, accepted by a secondary constructor, and then assigned in that constructor's body, although a primary constructor property expresses all three steps.

I want to separate the content from the bookkeeping. Two private functions in the companion object, writeFields and readFields, hold what follows the key, and they stand directly next to each other. write and read keep the identity handling and call them. Anyone who adds a field to CParam then has one pair of short functions to extend in the same order, and the key logic does not have to be touched for that.

I considered having a single function describe the layout for both directions, but with one string field that would need more machinery than it saves. I also considered leaving the early return in write and only moving the writeString call out. That would work, but the key would still be written in two branches. Instead I compute isNew from existingKey == -1 and make a single writeInt call, whose argument is identity.put(cParam) for a new instance and existingKey otherwise. The fields are written only when isNew is true.

The order of side effects has to survive this. Today an unseen instance goes through getKey, put, writeInt and writeString, in that order. In the new form, the argument of writeInt is evaluated before the call, so put still runs before the key is written, and writeFields runs last. For a repeated instance, put is not called at all, either now or afterwards, because the if expression evaluates only the chosen branch.

Take a CParam whose email is "abc", written with a fresh IdentityCollection, and suppose that put hands out the key 1. Under the present lines, getKey gives -1, the early return is skipped, and the parcel receives the int 1 and then the string "abc". Under the new lines, isNew is true, writeInt receives the 1 from put, and writeFields adds "abc". If the same instance is written again with the same collection, getKey gives 1. The present code writes 1 and returns; the new code has isNew false, writes 1 and skips the fields. The parcel holds 1, "abc", 1 in both versions.

The read side needs care with a null email. At present the result of readString is held in a nullable local, and email!! throws a NullPointerException before CParam is constructed. readFields applies !! directly to the result of from.readString(), so the same exception arises at the same point: after the reservation has been made and before either put call has run. The call to identity.reserve() stays ahead of readFields, and both put calls still receive the finished object, so the comment about the reservation remains true.

For callers, nothing should change. write keeps its parameters, including the nullable IdentityCollection, and the !! on identity stays at the first use, so passing null fails as it does today. I leave that type alone, because tightening it could break Kotlin callers that hold a nullable reference. The primary constructor takes the same single cParam parameter as the secondary one did, so both positional and named arguments still resolve. The new helpers are private, so they add nothing to the API.

The comments have to move with the code. The warning that renaming the email property in CParam requires changing the string "email" belongs beside the getField call, so it goes to writeFields. The explanation of the null failure goes to readFields. The header comment currently describes the whole layout as the work of write and read, so it should say that they handle the key, that the other pair handles the email, and that each pair must stay mirrored.

A test should pin down the format rather than the structure. Writing one instance twice into a Parcel with a shared IdentityCollection should produce an int, a string and the same int again, and reading twice with another shared collection should return the same object both times. A further case should place a key and a null string in a parcel and expect a NullPointerException from read. A round trip through writeToParcel and CREATOR covers the constructor. These checks should hold both before and after the change, which is the right measure for a refactoring. They need a working Parcel, so whether the project already has a suitable test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a CSyncCommandVerifyEmail.CParam through an Android Parcel. writeToParcel and CREATOR
- * each create a fresh IdentityCollection and call the static write and read. These must stay
- * mirrors: an int key followed by the email string. An instance met twice in one pass is written
- * as its key only and read back as the same object.
+ * each create a fresh IdentityCollection and call the static write and read, which handle an int
+ * key. The email string that follows it is handled by writeFields and readFields. Each pair must
+ * stay mirrors. An instance met twice in one pass is written as its key only and read back as the
+ * same object.
  */
 package com.talvilin.service.api.command
 
@@ -14,12 +15,9 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `CSyncCommandVerifyEmail$CParam$$Parcelable` : Parcelable, ParcelWrapper<CSyncCommandVerifyEmail.CParam> {
+class `CSyncCommandVerifyEmail$CParam$$Parcelable`(
     private val cParam: CSyncCommandVerifyEmail.CParam
-
-    constructor(cParam: CSyncCommandVerifyEmail.CParam) {
-        this.cParam = cParam
-    }
+) : Parcelable, ParcelWrapper<CSyncCommandVerifyEmail.CParam> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(cParam, dest, flags, IdentityCollection())
@@ -47,6 +45,24 @@
             }
         }
 
+        // Writes what follows the key, in the order readFields takes it. email is read by field
+        // name through InjectionUtil; renaming the property in CParam requires changing this string.
+        private fun writeFields(cParam: CSyncCommandVerifyEmail.CParam, dest: Parcel) {
+            dest.writeString(
+                InjectionUtil.getField(
+                    String::class.java,
+                    CSyncCommandVerifyEmail.CParam::class.java,
+                    cParam, "email"
+                )
+            )
+        }
+
+        // Mirror of writeFields. A null email in the parcel fails here with a NullPointerException,
+        // because CParam takes a non-null String.
+        private fun readFields(from: Parcel): CSyncCommandVerifyEmail.CParam {
+            return CSyncCommandVerifyEmail.CParam(from.readString()!!)
+        }
+
         @JvmStatic
         fun write(
             cParam: CSyncCommandVerifyEmail.CParam,
@@ -54,28 +70,16 @@
             flags: Int,
             identity: IdentityCollection?
         ) {
-            // getKey gives -1 for an unseen instance. A repeat writes only its earlier key, and
-            // read returns the stored object for it.
+            // getKey gives -1 for an unseen instance, and put then assigns its key. The key always
+            // comes first, so read can register the object under it or look it up.
             val existingKey = identity!!.getKey(cParam)
-            if (existingKey != -1) {
-                dest.writeInt(existingKey)
-                return
+            val isNew = existingKey == -1
+            dest.writeInt(if (isNew) identity.put(cParam) else existingKey)
+
+            // A repeat writes only its earlier key, and read returns the stored object for it.
+            if (isNew) {
+                writeFields(cParam, dest)
             }
-
-            // put assigns the key, which is written before the field so read can register the
-            // object under it.
-            val key = identity.put(cParam)
-            dest.writeInt(key)
-
-            // email is read by field name through InjectionUtil; renaming the property in CParam
-            // requires changing this string.
-            dest.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    CSyncCommandVerifyEmail.CParam::class.java,
-                    cParam, "email"
-                )
-            )
         }
 
         @JvmStatic
@@ -97,11 +101,7 @@
             // The reservation marks this instance as under construction until both puts below
             // replace it with the finished object.
             val reservation = identity.reserve()
-            val email: String? = from.readString()
-
-            // A null email in the parcel fails here with a NullPointerException, because CParam
-            // takes a non-null String.
-            val cParam = CSyncCommandVerifyEmail.CParam(email!!)
+            val cParam = readFields(from)
 
             identity.put(reservation, cParam)
             identity.put(key, cParam)
